When loading the sessions list or ending all other sessions fails, the log holds no trace of it, and ignored repeat requests also pass silently. Log the outcome of both operations, keeping ordinary cancellation apart from real failures, so problems can be diagnosed. On-screen behaviour stays the same.

Both operations catch every Exception and hand it to the UI only: the load stores it in _initialError, and ending all sessions passes it to _errorMessageChannel through tryEmit. Neither catch block writes anything to the log, so the stack trace is gone once the screen moves on. The early return on _allSessionsTerminationLoading is silent too, so a request dropped because another is running looks just like one that never arrived.

The smallest step would be one Timber.e in each catch. But these blocks catch Exception, and that includes the CancellationException thrown when the coroutine is cancelled, most likely because the user left the screen mid-call. Logging that as an error would bury real failures in noise, so I log it at debug level and everything else at error level, passing the throwable both times. A timeout raised through coroutine cancellation would also land at debug level, but its trace is still kept. I don't rethrow cancellation, because that would alter what the catch blocks do today, and this work is only about diagnostics.

Success deserves a line as well, otherwise an empty list cannot be told from a load that never finished. After a load I record the number of other sessions and the auto-termination period in weeks, and nothing that describes an individual session. For ending all sessions I read the list size before the call, since success empties the list and the count would then always be zero.

Take a load that returns three other sessions and a period whose weeks value is 12. Today it logs nothing; afterwards it logs "Loaded 3 other sessions, auto termination is 12 weeks". If ending all sessions throws an IOException with three listed, today only the channel receives it; afterwards the log also has "Failed to terminate all sessions, 3 listed" with the trace, and the channel still gets the same exception. A test could plant a Timber tree and pin down the level for an IOException against a CancellationException, and that a second request during a run leaves one debug line and does not call the use case again.

@@ -29,6 +29,7 @@
 import com.tordero.android.settings.domain.usecase.UpdateAutoTerminateSessionUseCase
 import com.tordero.android.settings.presentation.sessions_manager.delegate.UserSessionUiModel
 import com.tordero.android.settings.presentation.util.quantityRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -197,7 +198,13 @@
                 _otherSessions.value = withContext(defaultDispatcher) {
                     data.otherSessions.map(::UserSessionUiModel)
                 }
+                Timber.d("Loaded ${_otherSessions.value.size} other sessions, auto termination is ${data.autoTerminateSessionsDuration.weeks} weeks")
             } catch (e : Exception) {
+                if (e is CancellationException) {
+                    Timber.d(e, "Loading sessions was cancelled")
+                } else {
+                    Timber.e(e, "Failed to load sessions")
+                }
                 // On failure the values from an earlier successful load are left in place.
                 _initialError.value = e
             } finally {
@@ -314,14 +321,25 @@
 
     private fun internalTerminateAllSessions() {
         // Calls are ignored while a run is still in flight, including its 500 ms tail.
-        if (_allSessionsTerminationLoading.value) return
+        if (_allSessionsTerminationLoading.value) {
+            Timber.d("Ignoring request to terminate all sessions, the previous one is still in progress")
+            return
+        }
         viewModelScope.launch {
            _allSessionsTerminationLoading.value = true
+            // Read before the call, because success empties the list.
+            val listedCount = _otherSessions.value.size
             try {
                 terminateAllSessionsUseCase()
                 // Only the other sessions are cleared; currentSession is not touched.
                 _otherSessions.value = emptyList()
+                Timber.d("Terminated all other sessions, $listedCount were listed")
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Timber.d(e, "Terminating all sessions was cancelled")
+                } else {
+                    Timber.e(e, "Failed to terminate all sessions, $listedCount listed")
+                }
                 _errorMessageChannel.tryEmit(e)
             } finally {
                 // Keep the loading state a little longer before resetting it
